Job history requests pass the caller's start row and end row to the database layer as they come, so one request can ask for an arbitrarily wide stretch of history. A deployment has no way to bound that. Let a deployment declare an optional Integer environment entry, `jobHistoryMaxWindow`, giving the largest allowed distance between start row and end row. A wider request should be answered from the same start row with the end row brought in to that distance, not rejected. Without the entry, or with zero or a negative value, requests must behave as they do today.

retrieveJobHistory hands startrow and endRow straight to the DAO, and the comment above that call says so: the DAO alone defines the row window. Nothing between the caller and the DAO looks at how wide the window is. History is the kind of data that probably grows with every job run, so a wide window costs more as a system ages, and the person running the deployment has no setting with which to hold it down.

The bean is a sensible place for the limit because the two row numbers pass through it just before the DAO call. The value has to come from the deployment, since a fixed number in the code would change results for everyone. For a session bean the natural source is its own environment, read through JNDI under java:comp/env. ejbCreate is empty today and runs once per instance before any business call, so the lookup belongs there and not in each history request. The price is that a changed value only reaches newly created instances, which in practice means a redeploy.

I consider rejecting an over-wide request with an exception, but the surrounding catch turns every failure into a wrapped error for the caller, and a screen that works today would simply stop working once a limit is set. Lowering the end row gives that caller the first part of what it asked for. The start row must stay put, because moving it would return rows from the wrong part of the history.

I define the limit as a distance, endRow minus startrow, and not as a row count. The present comment leaves it to the DAO whether the bounds are inclusive, so promising an exact number of rows would be a guess: an inclusive DAO would return one row more than the distance. That is why the entry is named after the window.

Take a limit of 500. A request with startrow 0 and endRow 100000 reaches the DAO today as 0 and 100000; with the new check it arrives as 0 and 500. A request for 1000 to 1050 has a distance of 50 and reaches the DAO as 1000 and 1050 both before and after. A distance of exactly 500 is also left alone, because the comparison is strictly greater than. With no entry declared the field stays at 0, the check is skipped, and 0 to 100000 goes through whole.

Arithmetic needs a little care. A caller may pass Integer.MAX_VALUE as the end row to mean everything, and with a negative start row an int subtraction would wrap to a negative number and slip past the limit. Doing the subtraction as long avoids that. The sum startrow plus limit cannot overflow in the branch where it is used, since there it is always smaller than endRow. An end row below the start row gives a negative distance and passes through untouched, leaving that case to the DAO as now.

The lookup must not endanger the bean. Most deployments will not have the entry, and JNDI reports that as a NamingException; I catch it, leave a debug line and carry on unlimited, so creation succeeds as it does with the empty callback. An entry declared with a type other than Integer fails the cast and does stop creation. I accept that, because it can only happen where someone has declared the entry wrongly. Three comments also stop being true and need rewording: the one saying the logger is the only state, the one calling all lifecycle callbacks empty, and the one saying both rows pass unchanged.

Tests should pin the bounds the DAO receives for a distance below, equal to and above the limit, for a limit that is absent, zero or negative, and for Integer.MAX_VALUE with a negative start row. One consequence deserves telling whoever turns the limit on: a caller that works out its next page from the end row it requested, and not from the rows it received, would skip history once a request is narrowed. Paging callers should therefore be checked against the chosen value first.

@@ -5,7 +5,8 @@
  * failure it logs the error against the caller's operator id, then rethrows it wrapped in an
  * FASystemException with a method-specific error code. Adding, updating and deleting a schedule
  * first apply the change through a new ScheduleHelper and only then persist it, so a helper
- * failure stops the database write. No state is shared between calls apart from the logger.
+ * failure stops the database write. No state is shared between calls apart from the logger and
+ * the optional job history window limit, which is read once when the bean instance is created.
  */
 package com.galririo.common.scheduler.ejb;
 
@@ -28,6 +29,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.quartz.SchedulerException;
 
@@ -46,10 +49,28 @@
 	private FICLogger log = FICLogger.getLogger(SchedulerBean.class, "UTILS");
 
 	/**
-	 * The container lifecycle callbacks are left empty because the bean opens nothing it must
-	 * later release; the DAO is fetched fresh inside each method.
+	 * Optional Integer environment entry with which a deployment limits the job history window.
+	 */
+	private static final String HISTORY_WINDOW_ENTRY = "java:comp/env/jobHistoryMaxWindow";
+
+	/**
+	 * The largest allowed distance between the start row and the end row of a job history
+	 * request. Zero or less means no limit.
+	 */
+	private int jobHistoryMaxWindow = 0;
+
+	/**
+	 * Reads the job history window limit. The entry is optional, so a failed lookup leaves the
+	 * window unlimited and does not stop the bean from being created. The other lifecycle
+	 * callbacks are left empty because the bean opens nothing it must later release; the DAO is
+	 * fetched fresh inside each method.
 	 */
 	public void ejbCreate() throws CreateException, RemoteException {
+		try {
+			jobHistoryMaxWindow = (Integer) new InitialContext().lookup(HISTORY_WINDOW_ENTRY);
+		} catch (NamingException e) {
+			log.debug("No job history window limit in use: " + e.getMessage());
+		}
 	}
 
 	public void ejbActivate() throws EJBException, RemoteException {
@@ -284,9 +305,15 @@
 		try {
 			SchedulerDAO schedulerDAO = (SchedulerDAO) FICServiceLocator.getInstance().getSpringBean(
 					"com/milador/fic/resource/applicationContext-FICScheduler.xml", "schedulerDAO");
-			// startrow and endRow go through unchanged, so the DAO alone defines the row window
-			// and whether its bounds are inclusive.
-			jobHistory = schedulerDAO.retrieveJobHistory(ctx, jobSearchVO, startrow, endRow);
+			// A window wider than the deployment's limit keeps its start row and gets a lower end
+			// row. The distance is taken as a long so that extreme bounds cannot overflow. The DAO
+			// alone defines whether the bounds are inclusive.
+			int lastRow = endRow;
+			if (jobHistoryMaxWindow > 0 && (long) endRow - startrow > jobHistoryMaxWindow) {
+				lastRow = startrow + jobHistoryMaxWindow;
+				log.debug("Job history end row lowered from " + endRow + " to " + lastRow);
+			}
+			jobHistory = schedulerDAO.retrieveJobHistory(ctx, jobSearchVO, startrow, lastRow);
 		} catch (Exception e) {
 			log.error(ctx.getWebOprId(), "UTILS", "Retrieve Job History", e);
 			throw new FASystemException("E_FICUTILS_038", "Error in retrieving the Job History", e);
